replaceString always treats the searched text as a regex and the replacement as a template, so callers who want a plain text swap have to escape dots, dollars and similar characters themselves. Add an option to replace text literally. The existing three-argument call must behave as today.

Today replaceString hands both strings straight to String.replaceAll. Its own comment already warns that to_replace is read as a regex and that "$" in the replacement is read as a group reference. That is right when a caller wants a pattern. It is a trap when the caller only wants to swap one piece of plain text for another. For example, replaceString("v1.2", ".", "_") gives "____", because the dot matches every character. A replacement such as "$5" makes replaceAll throw an exception, because no group 5 exists. The only workaround is for each caller to escape the strings, and it is easy to forget.

I want to keep the three-argument signature exactly as it is, because other code probably calls it with real regexes. So I add a four-argument overload with a boolean literal flag, and the old method delegates to it with false. For the literal path, String.replace(CharSequence, CharSequence) already replaces every occurrence with no regex reading of either argument. It is simpler than pairing Pattern.quote with Matcher.quoteReplacement, and both would give the same result. A separate method with a different name would also work, but a flag keeps the one concept under one name in this utility class.

Edge cases: a null text still returns null in both modes. A null to_replace throws a NullPointerException in both modes, as it does today, and so does a null replacement, except that regex mode returns the text unchanged when nothing matches. An empty to_replace in literal mode inserts the replacement before, between and after every character, which is what replaceAll does with an empty pattern, so the two modes stay consistent. The regex comment moves to the regex branch, where it is still true. The Javadoc on the new overload states what the flag changes.

With the new lines, replaceString("v1.2", ".", "_", true) gives "v1_2", and replaceString("cost", "cost", "$5", true) gives "$5". replaceString("v1.2", ".", "_") still gives "____". A test should pin down all three, plus the null text case in literal mode.

@@ -54,9 +54,25 @@
 	 * @return
 	 */
 	public static String replaceString(String text, String to_replace, String replacement){
+		return replaceString(text, to_replace, replacement, false);
+	}
+
+	/**
+	 * Replace every occurrence of to_replace inside a string by another string
+	 * 
+	 * @param text
+	 * @param to_replace a regex, or plain text if literal is true
+	 * @param replacement may hold "$" group references, unless literal is true
+	 * @param literal if true, to_replace and replacement are used character for character
+	 * @return null if text is null
+	 */
+	public static String replaceString(String text, String to_replace, String replacement, boolean literal){
 		if(text != null){
+			if(literal){
+				return text.replace(to_replace, replacement);
+			}
 			// replaceAll treats to_replace as a regex and "$" in the replacement as a group
-			// reference, so literal dots or dollars need escaping.
+			// reference, so literal dots or dollars need escaping or the literal flag.
 			return text.replaceAll(to_replace, replacement);
 		}
 		return null;
